When routing from the overlay item panel fails because the user's position is unknown, the panel offers a list of places to start from. If there are no places to offer, nothing happens at all: no list, no prompt, no way forward. The same silence follows when a building's nearby data comes back without any distances, even though the property's own places could be offered.

Please use the property's places whenever the building gives none, and when those are missing too, take the user straight to choosing their position manually. Cases that show the list today should keep doing so.

The branch for UNKNOWN_USER_POSITION_WAYFINDING exists to get the user past a missing position: it gathers candidate start locations and hands them to showLocationChooserDialog. That method opens the chooser only when nearbyEntities is non-null and non-empty, and its condition has no else. An empty list is therefore the end of the road. The user has asked for a route, the position is unknown, and the screen gives no answer. The comment above the condition even says so: with no candidates, the error produces no dialog.

There is a second silent path earlier on. With a building selected, the handler asks assisted positioning for a SelectNearbyEntityList and then reads its distance vector. A null list falls back to the property, and so does an empty vector, but a non-null list whose vector is null matches an if without an else and simply stops. I see no reason for that case to differ from the other two. All of them mean that the building has nothing to offer.

The way out already exists in this fragment. Inside the chooser, onSelectLocationManually asks routingErrorHandler to run onShowChooseMercatorThenLaunchFragment with EntityDetailFragment.class. The trouble is that this option is only reachable from within the dialog, and the dialog is exactly what fails to open when the list is empty. So the people who most need the manual choice are the ones who cannot reach it. What I want is the same request, made directly when there is no list to show.

I considered opening the chooser with an empty list, since it carries the manual option itself. I decide against it: I would have to check how the dialog lays itself out with no rows, and the user would face an empty list just to press the one useful button. A message would be another choice, but it needs a new string resource and still leaves the user stuck. Going straight to the manual choice reuses a flow the app already has and needs no new text.

For the building lookup I prefer one decision over several nested ones. The handler starts with a null locations list and fills it only if the vector is present and non-empty, then asks a single question: are there locations to show? If so the chooser opens with them, otherwise showLocationChooserForProperty runs. This replaces three separate calls to the property fallback and a duplicated null check on entityList, and it leaves no branch that can end without doing anything. It also covers the case where LocationChooserDialog.from turns a non-empty vector into no rows, which at present would reach the dialog method and be dropped there.

Take a building id of 12 whose nearby list is non-null but whose getEntityZoneDistances returns null. Under the present lines the check on entityZoneDistanceList fails and the handler finishes with nothing on screen. Under the new lines locations stays null, the check for candidates fails, and the property's places are requested. With the same building and a vector of three entries, both versions map the entries to EntityZoneDistance, build the rows with LocationChooserDialog.from and open the chooser, so the ordinary case does not move.

Now take a building id of -1 and a property whose places turn out to be empty. Both versions go to showLocationChooserForProperty. Assuming the conversion of an empty list gives an empty list, which is probably so, showLocationChooserDialog receives zero models. Today the condition is false and the method returns quietly. Afterwards the else branch runs and the user is asked for a position manually.

The property lookup is probably asynchronous, so its answer may arrive after the user has left the panel. Today an empty answer is harmless at that point because nothing follows from it. Once it triggers a navigation step that is no longer true: a late answer could pull the user into choosing a position on a screen they have moved on from, or ask the parent to change fragments after its state has been saved. I therefore let the fallback run only while the fragment is added and its state is not saved. Dropping a late answer is the right result there, as the user has already gone elsewhere.

One more overlap deserves care. The present code looks up an open chooser by LocationChooserDialog.TAG so that a repeated error does not stack a second dialog. The same reasoning applies to the fallback. If a chooser is already open and a second error yields no candidates, launching the manual flow on top of it would be jarring, and the open chooser already offers that choice. So the fallback does the same lookup and stays quiet when it finds one.

Both routes into the manual choice should stay identical, so I move the call on routingErrorHandler, along with its null check, into one small private method used by the dialog callback and by the fallback. The callback behaves as it does now. The guards on fragment state belong to the fallback alone, because pressing the option in the dialog is a direct action by the user and I do not want to add conditions to it.

Three comments become false and have to follow: the file header, which describes only the chooser, the text on the error handler, which says that a null distance vector shows nothing, and the note above the condition in the dialog method. Nothing changes for code that creates the panel. MapFragment builds it through newInstance with an item and a Listener, and neither is affected. What a user does notice is that the manual choice can now appear without the chooser before it.

A test should pin the outcomes with a fake parent that records calls to onShowChooseMercatorThenLaunchFragment. An empty property list should give exactly one call with EntityDetailFragment.class, and a null distance vector should lead to the property request. A filled vector should open the chooser and make no such call. An empty answer that arrives after the fragment is removed, or while a chooser is open, should give no call either.

@@ -5,7 +5,8 @@
  * title, building and distance text views. Routing and itinerary changes go through the
  * activity-scoped MapViewModel, whose routing error events this fragment observes. When the user's
  * position is unknown, it offers a location chooser built from nearby building entities or from
- * the property's search entities, and the chosen zone starts a new routing request.
+ * the property's search entities, and the chosen zone starts a new routing request. When there is
+ * nothing to offer, it asks the parent fragment to let the user choose a position manually.
  */
 package com.calvitia.ui.map.selected_mapoverlay;
 
@@ -257,9 +258,9 @@
     /**
      * Handles only the UNKNOWN_USER_POSITION_WAYFINDING error type; other types are ignored here.
      * With a building selected (id not -1), it offers that building's nearby entities from
-     * assisted positioning. A missing building, a null nearby list or an empty distance vector
-     * falls back to the property's search entities. A non-null list whose distance vector is null
-     * shows nothing.
+     * assisted positioning. When no building is selected, or the building yields no candidates,
+     * the property's search entities are used instead. If those are empty too, the user is sent to
+     * the manual position choice.
      */
     private void handleRoutingRequestError(ConsumableEvents.Event<MapViewModel.RouteRequestError> errorEvent) {
         if (errorEvent == null) {
@@ -277,31 +278,25 @@
                 // from the overlay item.
                 int buildingId = mapApi.getSelectedLocation().getBuildingId();
                 int propertyId = mapApi.getSelectedLocation().getPropertyId();
+                // Stays null when no building is selected or the building has no nearby entities.
+                List<LocationChooserModel> locations = null;
                 if (buildingId != -1) {
                     // The cast requires coreApi to be a CalvitiaCoreApi, because only that type
                     // exposes assisted positioning.
                     SelectNearbyEntityList entityList = ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
-                    if (entityList != null) {
-                        if (entityList != null) {
-                            EntityZoneDistanceVector entityZoneDistanceList = entityList.getEntityZoneDistances();
-                            if (entityZoneDistanceList != null) {
-                                // If the building's nearby list is empty, the chooser falls back
-                                // to the property list.
-                                if (!entityZoneDistanceList.isEmpty()) {
-                                    // Wraps each SWIG vector element in an EntityZoneDistance so
-                                    // LocationChooserDialog.from can build the chooser rows.
-                                    List<EntityZoneDistance> entityZoneDistances = entityZoneDistanceList.stream().map(distance -> new EntityZoneDistance(distance)).collect(Collectors.toList());
-                                    List<LocationChooserModel> locations = LocationChooserDialog.from(entityZoneDistances, coreApi);
-                                    showLocationChooserDialog(locations, sdkErrorType);
-                                } else {
-                                    showLocationChooserForProperty(propertyId, sdkErrorType);
-                                }
-                            }
-                        }
-                    } else {
-                        showLocationChooserForProperty(propertyId, sdkErrorType);
+                    EntityZoneDistanceVector entityZoneDistanceList = entityList != null ? entityList.getEntityZoneDistances() : null;
+                    if (entityZoneDistanceList != null && !entityZoneDistanceList.isEmpty()) {
+                        // Wraps each SWIG vector element in an EntityZoneDistance so
+                        // LocationChooserDialog.from can build the chooser rows.
+                        List<EntityZoneDistance> entityZoneDistances = entityZoneDistanceList.stream().map(distance -> new EntityZoneDistance(distance)).collect(Collectors.toList());
+                        locations = LocationChooserDialog.from(entityZoneDistances, coreApi);
                     }
+                }
+
+                if (locations != null && !locations.isEmpty()) {
+                    showLocationChooserDialog(locations, sdkErrorType);
                 } else {
+                    // Nothing to offer for the building, so the property list is tried next.
                     showLocationChooserForProperty(propertyId, sdkErrorType);
                 }
 
@@ -389,8 +384,8 @@
      * @param nearbyEntities locations offered to the user
      */
     private void showLocationChooserDialog(List<LocationChooserModel> nearbyEntities, CppRouteResponse.SDKErrorType sdkErrorType) {
-        // The dialog opens whenever there are candidates. With none, the error produces no
-        // dialog.
+        // The dialog opens whenever there are candidates. With none, the user goes straight to
+        // the manual position choice.
         if (nearbyEntities != null && !nearbyEntities.isEmpty()) {
             // Looks up the chooser by its tag in the child fragment manager, so a repeated error
             // does not stack a second dialog on an open one.
@@ -399,11 +394,7 @@
                 LocationChooserDialog.EventListener listener = new LocationChooserDialog.EventListener() {
                     @Override
                     public void onSelectLocationManually() {
-                        // Asks the parent to let the user pick a position, then open
-                        // EntityDetailFragment.
-                        if (routingErrorHandler != null) {
-                            routingErrorHandler.onShowChooseMercatorThenLaunchFragment(EntityDetailFragment.class);
-                        }
+                        chooseLocationManually();
                     }
 
                     @Override
@@ -446,6 +437,23 @@
                 dialog.setLocations(nearbyEntities);
                 dialog.show(getChildFragmentManager(), LocationChooserDialog.TAG);
             }
+        } else if (isAdded() && !isStateSaved()) {
+            // The candidates may arrive after the user has left this panel; a late empty answer
+            // is dropped by the check above. A chooser that is already open has its own manual
+            // option, so it is left alone.
+            if (getChildFragmentManager().findFragmentByTag(LocationChooserDialog.TAG) == null) {
+                chooseLocationManually();
+            }
+        }
+    }
+
+    /**
+     * Asks the parent to let the user pick a position, then open EntityDetailFragment. Used by the
+     * chooser's manual option and when there are no candidates to fill the chooser.
+     */
+    private void chooseLocationManually() {
+        if (routingErrorHandler != null) {
+            routingErrorHandler.onShowChooseMercatorThenLaunchFragment(EntityDetailFragment.class);
         }
     }
 
